Banner requests ignore the keywords that the caller passes when it asks for an ad. They are checked for null and then dropped, so the ad network cannot match a banner to what the user is looking at. Please pass them on as contextual targeting for that request. Treat the string as a comma-separated list: trim the entries, skip blank ones, and send an entry repeated in different letter case only once, keeping the first spelling and the given order. If nothing usable remains, the request should go out as it does today. The existing ad parameters must not change.

The gap is in loadAd. It takes a screen and a keywords string, runs the null check on both, and then builds an AdRequest from adParams alone. The comment there says so openly: the two arguments are only null-checked. A caller who supplies keywords gets exactly the same request as one who supplies an empty string, which makes the argument misleading as well as useless. Nothing fails; the information simply never reaches the SDK.

The SDK already has a place for this. AdRequest.Builder accepts context tags, a list of strings describing the content around the ad, through setContextTags. It sits on the same builder that setParameters is called on, so no new dependency or extra object is needed. The remaining work is to turn one string into a clean list and attach it to the request being built.

I considered putting the keywords into adParams, since that map is already sent with every request. I decide against it for two reasons. The map belongs to the instance and outlives a single call, so tags from one song could leak into the next request unless they were removed each time. Its keys are also adf_ parameters, which a server interprets, and I have no basis for inventing another one. The builder also offers a context query, but that suits a search phrase better than a list of separate keywords.

The format of the string needs a decision. A single String named keywords is probably comma-separated, and I take that as the rule, but what callers really pass still has to be checked. If one of them sends a plain phrase without commas, the outcome is still reasonable: the whole phrase becomes one tag. I do not split on spaces, because a name such as "open chords" means something only as a unit, and breaking it up would send weaker tags.

Cleaning is deliberately light. Each piece is trimmed, blank pieces are dropped, and a repeat that differs only in letter case is skipped. The comparison uses a lower-cased copy made with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower-case differently. The tag that goes out keeps the caller's spelling, because I want normalisation to decide only what counts as a duplicate and not to rewrite the text.

Take keywords equal to "rock, Open chords,,Rock ". Under the present lines the request carries adParams and nothing from that string. Under the new lines the pieces are "rock", " Open chords", an empty piece and "Rock ". After trimming, "rock" and "Open chords" are kept, the empty piece is dropped, and "Rock" is recognised as a repeat. The request therefore carries the two tags "rock" and "Open chords", in that order, alongside the same adParams as before.

Now take an empty string, or one such as " , ". Both produce an empty list, and in that case I do not call setContextTags at all. Passing an empty list would probably be harmless, but leaving the builder alone is the only way to be sure such a request is built exactly as it is now. Null keywords are still caught by the existing check at the top of loadAd, so the parsing needs no check of its own.

The tags go out whichever block id and variant the instance was created with. The field comment on adParams explains that only "rus" fills the map, and I see no reason to tie keywords to that rule: they describe the page, not the ad setup. An instance with an empty parameter map therefore still gets tags. This is the one thing a caller would notice, since a request with usable keywords now tells the network more than it did. The screen argument stays as it is, null-checked and otherwise unused, because nothing here suggests how a screen should translate into targeting.

Several comments have to follow the behaviour. The one inside loadAd would become false, so it now says what the request carries and that screen alone is only checked. The class description says each loadAd sends the parameters in a fresh AdRequest, which would be incomplete, so it gains the tags. I also note on adParams that keywords never end up in the map, since that is the obvious wrong guess for a later reader.

The parsing becomes a private static method near the end of the class, as it needs no instance state and loadAd stays readable. A test should capture the AdRequest given to the banner view and pin down the mixed example above, including order and spelling. It should also cover the empty string, a string of only commas and spaces, and a phrase without commas. One more case is worth having: two loads in a row with different keywords, where the second request carries only its own tags and the parameters are equal in both.

@@ -2,7 +2,8 @@
  * Wraps a Yandex Mobile Ads BannerAdView behind the app's BannerAdProvider interface and relays
  * the SDK's banner events to a BannerAdListener. The constructor picks a block id and ad size from
  * the GsContext and AdType, and for the "rus" ad variant it fills a map of adf_ request
- * parameters. Each loadAd sends those parameters in a fresh AdRequest. A loading flag is raised by
+ * parameters. Each loadAd sends those parameters in a fresh AdRequest, together with the context
+ * tags read from its comma-separated keywords, if there are any. A loading flag is raised by
  * loadAd and lowered by the load, failure and reset paths, so isLoading reports whether a request
  * is still pending. The listener is optional and can be set at any time.
  */
@@ -14,7 +15,12 @@
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdScreen;
 import unnamed.AdType;
@@ -37,7 +43,9 @@
 
 	/**
 	 * Extra request parameters, filled only for the "rus" variant; for demo-only or "vint"
-	 * contexts it stays empty and every request goes out with an empty parameter map.
+	 * contexts it stays empty and every request goes out with an empty parameter map. The keywords
+	 * given to loadAd are never put here, since the map outlives a single request; they travel as
+	 * the context tags of that request instead.
 	 */
 	private final HashMap<String, String> adParams;
 	private final boolean flexible;
@@ -116,9 +124,15 @@
 	public void loadAd(AdScreen screen, String keywords) {
 		Intrinsics.checkNotNullParameter(screen, "screen");
 		Intrinsics.checkNotNullParameter(keywords, "keywords");
-		// screen and keywords are only null-checked; the request carries just adParams, built into
-		// a new AdRequest on each call.
-		AdRequest build = new AdRequest.Builder().setParameters(this.adParams).build();
+		// screen is only null-checked. A new AdRequest is built on each call; it carries adParams
+		// and the tags found in keywords. Without any tag the builder is left alone, so the
+		// request holds just adParams.
+		AdRequest.Builder builder = new AdRequest.Builder().setParameters(this.adParams);
+		List<String> contextTags = parseContextTags(keywords);
+		if (!contextTags.isEmpty()) {
+			builder.setContextTags(contextTags);
+		}
+		AdRequest build = builder.build();
 		Intrinsics.checkNotNullExpressionValue(build, "Builder()\n\t\t\t.setParamet\u2026s(parameters)\n\t\t\t.build()");
 		this.bannerView.loadAd(build);
 		// Raised after the request is handed to the SDK; onAdLoaded, onAdFailedToLoad and reset
@@ -220,4 +234,26 @@
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
+
+	/**
+	 * Splits comma-separated keywords into context tags. Entries are trimmed and blank ones are
+	 * dropped. An entry that repeats an earlier one, ignoring letter case, is skipped, so the first
+	 * spelling wins and the given order is kept. Spaces inside an entry do not split it. For
+	 * example, "rock, Open chords,,Rock " gives "rock" and "Open chords".
+	 */
+	private static List<String> parseContextTags(String keywords) {
+		List<String> tags = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String entry : keywords.split(",")) {
+			String tag = entry.trim();
+			if (tag.isEmpty()) {
+				continue;
+			}
+			// Locale.ROOT keeps the comparison independent of the device language.
+			if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 }
